A choice group holds its limits on the number of picks, the aggregate quantity and the quantity per choice, but only as raw text that may be null. Every screen that wants to know whether a customer's choice fits has to parse that text and decide for itself what a missing limit means, so two screens can easily disagree. Let callers ask the group directly whether a given number fits each of these three pairs of limits. Both ends count as allowed, and a limit that is missing or not a number restricts nothing. Existing accessors must keep returning the same raw strings.

The group keeps its limits as strings and hands them out untouched. The getter for minSelects returns the field as it is, and its comment says so: the value is null when the key was absent from the JSON, and any numeric use needs parsing by the caller. The aggregate and per-choice minimums are returned the same way, and the setters for the maximums simply store what they are given. Nothing around these accessors turns a limit into a number or compares anything with it.

The cause of the awkwardness is that the data and the rule for reading it live in different places. A caller holding a count must fetch two strings, guard each against null, parse each, choose a policy for text that does not parse, and remember that both ends are inclusive. Each of those steps is small, and each is easy to get slightly wrong. The group already owns both halves of every pair, so it is the natural place to answer the question once.

I want three questions answered by the group: does a number of picks fit, does an aggregate quantity fit, and does the quantity of one choice fit. They become isSelectCountAllowed, isAggregateQuantityAllowed and isChoiceQuantityAllowed, each sitting beside the accessors of the pair it reads. Each takes an int and returns a boolean. The comparison is identical in all three cases, so it goes into one private helper, with the parsing in a second one.

The more obvious alternative is a set of numeric getters, one per limit. That moves the parsing but leaves the real question with the caller, because an absent limit would need a null or some sentinel number that every caller then has to know about. Changing the fields themselves to numbers is worse: it would alter the types of the existing getters and setters and could make an odd value in the JSON fail the whole load. Leaving the strings alone and adding questions on top keeps everything that compiles today compiling.

For parsing I choose BigDecimal over Integer.parseInt. The limits are text, and nothing here guarantees that a whole number is spelled without a fraction part. With parseInt, a maximum of "3.0" would be rejected and, under the lenient policy, would quietly become no maximum at all. BigDecimal reads it as three, and compareTo ignores the difference in scale, which equals would not. The cost is one import.

Take a group with minSelects "1" and maxSelects "3". Today a caller gets those two strings back and nothing more. With the new method, a count of 0 gives false because it is below one, 1 and 3 give true because the ends are included, and 4 gives false. If maxSelects is "3.0", the answers are the same.

Now take a group whose minAggregateQuantity is null and whose maxAggregateQuantity is "10". Today the minimum getter returns null, and a caller that parses it without a guard gets an exception. With the new check, the missing minimum is skipped, so 0 and 10 are both allowed and 11 is not. If both strings are null, every number is allowed, which matches the plain reading of a group that states no limits.

Text that is not a number, including an empty string, gets the same treatment as a missing limit. I considered letting the exception escape, but these checks are likely to run while a customer taps through a form, and a malformed limit should not bring the screen down. The price is that bad data is accepted silently, so the comments on the methods and on the parser state the policy. Surrounding spaces are trimmed before parsing. A limit of "0" is taken literally: a maximum of zero allows nothing above zero, and is not read as unlimited.

Two boundaries of meaning deserve a comment. The mandatory flag is not part of the pick check, so a true answer for zero picks means only that the limits permit it; a caller deciding whether a group is complete still has to look at that flag. The per-choice check is meant for a choice that has been picked. With a minimum of "1", a quantity of 0 yields false, which is right for a picked choice but says nothing about one left alone. I also leave choicequantityincrement out, since it is unclear whether steps count from zero or from the minimum, and a guess would be worse than silence.

The existing comment on the minSelects getter has to change too. It tells callers that any numeric use needs their own parsing, which stops being true for the most common use. It should point to the new check and keep the warning for other uses. The getters and setters themselves stay as they are, so the form adapter, which works with the options, descriptions and conditions of a group, needs no change.

There is one side effect to weigh. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so new methods shift the derived value. Passing a group between components of the same installed app is unaffected. If serialized groups are kept on disk across app updates, which is probably not the case, old copies would fail to load, and that should be checked before release. No field is added, so the data a group carries does not change.

Tests should pin the ends of the range for each of the three pairs, using distinct values per pair so that a check wired to the wrong fields fails. They should cover a null minimum, a null maximum, both null, an empty string, a word such as "none", "3.0" against 3 and 4, and a value with spaces around it. One more assertion should confirm that getMaxSelects still returns "3.0" unchanged after a check, since the raw strings are what existing callers receive.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChoiceGroup implements Parcelable, Serializable {
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Returns the raw string, which is null when the key was absent from the JSON. Any numeric use
-     * needs parsing by the caller.
+     * Returns the raw string, which is null when the key was absent from the JSON. To test a count
+     * against the limits, use isSelectCountAllowed; any other numeric use needs parsing by the
+     * caller.
      */
     public String getMinSelects() {
         return minSelects;
@@ -245,6 +247,15 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Tells whether picking this many options fits minSelects and maxSelects, both ends included.
+     * A limit that is absent or not a number restricts nothing. The mandatory flag is not
+     * consulted, so true for a count of 0 does not mean that the group may be skipped.
+     */
+    public boolean isSelectCountAllowed(int count) {
+        return isWithinLimits(count, minSelects, maxSelects);
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -261,6 +272,15 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Tells whether the quantities of all picked options, added up by the caller, fit
+     * minAggregateQuantity and maxAggregateQuantity, both ends included. A limit that is absent or
+     * not a number restricts nothing.
+     */
+    public boolean isAggregateQuantityAllowed(int quantity) {
+        return isWithinLimits(quantity, minAggregateQuantity, maxAggregateQuantity);
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -275,6 +295,16 @@
 
     public void setMaxChoiceQuantity(String maxChoiceQuantity) {
         this.maxChoiceQuantity = maxChoiceQuantity;
+    }
+
+    /**
+     * Tells whether the quantity of one picked option fits minChoiceQuantity and
+     * maxChoiceQuantity, both ends included. A limit that is absent or not a number restricts
+     * nothing. Meant for options that are picked: with a minimum of 1, a quantity of 0 gives
+     * false. The choicequantityincrement value is not consulted.
+     */
+    public boolean isChoiceQuantityAllowed(int quantity) {
+        return isWithinLimits(quantity, minChoiceQuantity, maxChoiceQuantity);
     }
 
     /**
@@ -370,4 +400,34 @@
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
     }
+
+    /**
+     * Compares a number with a pair of raw limits, both ends included. Either limit may be
+     * missing, in which case that side is open.
+     */
+    private static boolean isWithinLimits(int value, String min, String max) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        BigDecimal lower = parseLimit(min);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseLimit(max);
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is absent or not a number. BigDecimal also
+     * accepts a whole number written with a fraction part, such as "3.0".
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable limit counts as no limit, the same as a missing key.
+            return null;
+        }
+    }
 }
